On the login screen, going back from the code step to the phone step throws away the resend countdown. If the user then confirms the same number, a second SMS is requested at once, even though the first code was sent moments ago and may still be on its way.

Confirming an unchanged number during the 60-second wait should return the user to the code step with the time that is left, tell them a code was already sent, and request nothing new. A different number, an elapsed wait, or a code already accepted by the server should still request a fresh code.

The wait between two codes exists today only as a running CountDownTimer. The field is built once with 60000 and 1000, is started when a code request comes back with code 0, and is cancelled in backView. Nothing else records when a code went out or which number it went to, so cancelling the timer also erases the fact that a code was sent.

That cancel is right for its own purpose. On the phone step the button reads 确认 and is enabled, and the next onTick would overwrite the label and disable it again. So I can't simply let the timer run on while the user is on the phone step. What is missing is a memory of the send that outlives the timer.

The effect shows up in requireSmsCode. Once the number passes the phone check, the method goes straight to the loading dialog and the network call. Someone who steps back just to check the digits and confirms again pays for a second SMS, gets two codes on the phone, and has to guess which one counts. On the code step the same person would have had to wait for the button.

I keep two values: the number the latest code was sent to, and the moment the request succeeded. The remaining wait is then simple arithmetic, and it can be worked out on demand whether or not a timer is alive. It is 60000 minus the elapsed time, never below zero, and zero for any number other than the remembered one.

For the moment of sending I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or the network between the send and the second confirmation, which would stretch the wait or wipe it out. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a wait of this kind needs.

A CountDownTimer takes its duration in the constructor, so the single prebuilt instance can't resume at, say, 35 seconds. I therefore build one per start, in a method that takes the wait in milliseconds, stops any earlier countdown first, and keeps the tick and finish behaviour as it is. The finish still shows 重新发送验证码 and enables the button. The field is now null until the first start, so backView goes through destory, which copes with that, instead of calling cancel directly.

Building the timer later has one consequence: it binds to the looper of whichever thread creates it. It is created either in the click path or in the success callback of the code request. That callback already calls setType, which changes views, so it is probably delivered on the main thread, and the new timer lands on the same looper as before.

Entering the code step sets the label to 60s, which would be wrong for a resumed wait. Rather than teach reSetData about remaining time, I have the countdown start write the label itself, right after setType(2) and in the same pass on the main thread, so the user never sees a wrong number. This also covers a very short remainder, where the timer may finish without a single tick. The comment on reSetData has to say this, since the label no longer always starts at 60s.

Take a number confirmed successfully, then a step back, then the same number confirmed 25 seconds after the send. Under the present lines the loading dialog opens, a second request goes out, and on success the countdown starts again from 60 seconds. Under the new lines the wait works out as 60000 minus 25000, or 35000, so the user lands on the code step with 重发 35s on a disabled button and no request is made.

If the same confirmation comes 70 seconds after the send, the subtraction gives minus 10000, which is clamped to zero, and the request goes out exactly as today. The same happens if the user corrects a digit, because the remembered number no longer matches. Only the latest send is remembered, so going from one number to another and back to the first also requests again, as it does now.

The check applies only on the phone step. On the code step the button is enabled by the end of the countdown, and a tap there is an explicit wish for another code, so it must always reach the server. A resend that succeeds replaces the remembered moment and starts a full 60 seconds. A request that fails records nothing, so retrying after an error is never held back by a code that did not go out.

There is one case where the remembered send must be dropped early. When the server accepts the login, the code is probably spent, yet the IM login that follows can still fail and leave the user on this view. Sending them back to wait for a used code would be worse than today, so the memory is cleared when LOGIN_SUCC is handled. A LOGIN_ERROR keeps it, since a mistyped code does not make the SMS useless.

Without a word to the user, the resumed step could look as if a new SMS were coming. A short toast says that the code has already been sent. LoginActivity sets type 1 itself and calls backView. Neither signature changes, and its listener still hears of the move to step 2 through setType, so it needs no adjustment. The visible difference for it is that step 2 can now follow a confirmation without a network round trip.

A test should pin down the remaining wait at its edges: 60000 right after a send, 1 at 59999 milliseconds, 0 at 60000 and beyond, and 0 for another number. On the view itself it should check that confirming the same number within the wait makes no request and shows the remaining seconds. It should also check that after LOGIN_SUCC with a failed IM login, stepping back and confirming does make a request. Finally, after a step back, no tick should touch the 确认 button.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,6 +98,23 @@
      * Set when reSetData enters step 2; backView acts only while it is true and clears it.
      */
     private boolean isAuthView;
+    /**
+     * How long the user waits after a code was sent before another one can be requested for the
+     * same number, and how often the countdown label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The number the latest code was sent to. It is null before the first successful request and
+     * again once the server has accepted a code. Unlike the countdown, it survives backView.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest code request succeeded; only
+     * meaningful while mSentPhone is set. The wall clock is not used because it can be changed
+     * during the wait.
+     */
+    private long mSentTime;
     private final int _SUCC=LOGIN_SUCC;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so OkHttp
@@ -120,6 +138,9 @@
                 // The loading dialog stays up here; mCallBack dismisses it once the IM login ends,
                 // whether it succeeds or fails.
                 case LOGIN_SUCC://登录成功,登录IM
+                    // The code has been used. If the IM login fails and the user goes back,
+                    // confirming the number must request a new code.
+                    mSentPhone = null;
                     QingHuaApplication.mQHTIManager.imLogin(mCallBack);
                     break;
                 case LOGIN_ERROR:
@@ -207,8 +228,9 @@
     }
 
     /**
-     * In step 2 the label starts at 60s, matching the countdown that requireSmsCode starts right
-     * after setType(2); each tick then rewrites the label.
+     * In step 2 the label is first set to 60s, the full wait. requireSmsCode calls startCountDown
+     * right after setType(2), which replaces it with the time really left, so a resumed wait never
+     * shows 60s; each tick then rewrites the label.
      */
     private void reSetData() {
         setButtonState(false);
@@ -242,8 +264,9 @@
             mBtn_resend.setText("确认");
             setButtonState(true);
             // Without cancelling, the next onTick would disable the button again and overwrite the
-            // label.
-            mCountDownTimer.cancel();
+            // label. Only the display stops: mSentPhone and mSentTime still hold the wait, so
+            // confirming the same number resumes it.
+            destory();
             isAuthView = false;
         }
     }
@@ -355,6 +378,18 @@
             ToastSimple.makeText(mContext, "请输入正确的手机号", 1500.0).show();
             return;
         }
+        // Coming back from step 2 and confirming the same number within the wait returns to the
+        // code already sent. A resend in step 2 always goes to the server.
+        if (type == 1) {
+            long waitMillis = getResendWaitMillis(userPhone);
+            if (waitMillis > 0) {
+                setType(2);
+                startCountDown(waitMillis);
+                ToastUtils.showShort("验证码已发送，请查收短信");
+                return;
+            }
+        }
+        final String requestPhone = userPhone;
         showProgressDialog("获取验证码...");
         QhHttpInterfaceIml.getInstance().requireSmsCode(userPhone, token,
                 new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
@@ -396,8 +431,12 @@
                         // resend while in step 2 clears the field and restarts the 60-second
                         // countdown.
                         if (smsCodeInfo.code == 0) {
+                            // Remembered only on success, so a failed request never holds back
+                            // the next attempt.
+                            mSentPhone = requestPhone;
+                            mSentTime = SystemClock.elapsedRealtime();
                             setType(2);
-                            mCountDownTimer.start();
+                            startCountDown(RESEND_WAIT_MILLIS);
                         }
                     }
                 }, SmsCodeInfo.class));
@@ -475,23 +514,56 @@
     }
 
     /**
-     * Ticks once per second for 60 seconds, showing whole seconds left (for example 59999 ms shows
-     * 59) and keeping the button disabled; onFinish re-enables it for a resend.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtn_resend.setText("重发 " + millisUntilFinished / 1000 + "s");
-            setButtonState(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mBtn_resend.setText("重新发送验证码");
-            setButtonState(true);
-        }
-    };
+     * The countdown started last, or null before the first start. A CountDownTimer has a fixed
+     * duration, so startCountDown builds a new one for every wait.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Returns how many milliseconds are left before another code may be requested for phone. It is
+     * 0 when the latest code went to another number, when none is remembered, or when the wait is
+     * over. Example: 25 seconds after the send it returns 35000.
+     */
+    private long getResendWaitMillis(String phone) {
+        if (mSentPhone == null || !TextUtils.equals(phone, mSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        return Math.max(RESEND_WAIT_MILLIS - elapsed, 0);
+    }
+
+    /**
+     * Ticks once per second for waitMillis, keeping the button disabled; onFinish re-enables it
+     * for a resend. The label is written at once, because a wait shorter than one tick may end
+     * without any onTick.
+     */
+    private void startCountDown(long waitMillis) {
+        // Stops the previous countdown, if there is one, so that two never write the same label.
+        destory();
+        showResendWait(waitMillis);
+        mCountDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mBtn_resend.setText("重新发送验证码");
+                setButtonState(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left (for example 59999 ms shows 59) on the disabled button.
+     */
+    private void showResendWait(long millisLeft) {
+        mBtn_resend.setText("重发 " + millisLeft / 1000 + "s");
+        setButtonState(false);
+    }
 
     /**
      * Builds a new dialog on each call and keeps only the latest reference.
